Two actuator commands can be aimed at the same actuator, and today nothing decides which one should win. A command carries a priority and a sync time, but anyone holding two commands has to work out the rule alone. They also have to remember that an empty target list means every endpoint. equals does not help, because it ignores both sync time and targets.

The command should be able to say whether it replaces another one. The rule should be: same actuator type, at least one shared endpoint (an empty list counts as all), and strictly higher priority, with a later sync time breaking a tie. The ordering itself should be available to callers too, for sorting.

The command holds an actuator type, an optional parameter spec, an int priority, a list of target endpoints and a long sync time. The only comparison it offers is equals, and equals looks at the type and the priority alone. The comment there says so outright: commands that differ in parameters, targets or sync time compare equal. That is fine for equality, but it is no help to code that receives a second command for an actuator and has to decide whether it replaces the first. Callers already compare `actuatorType` between commands by hand, so that kind of decision is clearly being made outside this class.

Three pieces of knowledge sit only in this class. The first is the meaning of the targets: `isAppliesTo` returns true when the list is empty, so an empty list is a broadcast. The second is the pairing of priority with sync time. The third is that types are compared by identity, since they are enum constants. A caller that rebuilds the rule could easily treat two empty lists as "no overlap", or one empty list against [A] as disjoint. Both would be wrong under the class's own reading of the list.

So I want the class to answer the question itself. I will give it an ordering of commands by priority and then by sync time, as a public static comparator, so callers can sort or pick a maximum with the same rule. On top of that comes a predicate that says whether this command supersedes another one. It needs a helper that says whether two commands' targets overlap, and another that names the broadcast case. `isAppliesTo` can then use that broadcast helper in place of its bare `appliesTo.isEmpty()` check. Its behaviour does not change, and its comment about a null endpoint and an empty list both matching stays true.

I considered putting the ranking into equals and hashCode, or making the class Comparable. Both are wrong here. equals deliberately ignores sync time, and the program may already rely on that in sets or lookups. A natural ordering that disagrees with equals invites subtle bugs. A separate comparator leaves equality alone and makes the ranking an explicit choice.

The direction of the ordering has to be stated. I take a larger priority as more important, and a larger sync time as newer, so the comparator sorts ascending and the winner is the maximum. The comparator is built from `Comparator.comparingInt` on `getPriority`, then `thenComparingLong` on `getSyncTime`. That needs a `java.util.Comparator` import next to the existing `ArrayList` one. The constant sits with the other static fields. Static initialisation runs in declaration order, but the method references do not depend on the string keys, so placement does not matter beyond readability.

Overlap is decided like this. If either command is a broadcast, they overlap, because a broadcast reaches every endpoint the other one names. Two broadcasts overlap too. Otherwise I walk this command's list and check whether the other command's list contains any entry. `contains` on an `ArrayList` uses equals, which is the same test `isAppliesTo` already uses for membership, so the two methods agree. A null entry put in through `addAppliesTo` is handled the same way `contains` handles it elsewhere.

The predicate itself returns false when the types differ. It uses `!=` because the types are enum constants, which matches equals. It also returns false when the targets do not overlap. Otherwise it returns whether the comparator ranks this command strictly above the other one. A null argument means there is nothing to replace, so any command supersedes it. That fits the places where a command field may still be unset. Two commands with the same type, priority and sync time do not supersede each other, so a repeat of the current command is not treated as an update.

Two examples. Take this command with type X, priority 5, sync time 100 and targets [A], and the other with type X, priority 5, sync time 90 and no targets. Today there is no way to ask the question; the caller sees that equals returns true and would probably treat them as duplicates. With the new lines, overlap is true because the other command is a broadcast. The priorities tie at 5, and 100 beats 90, so the first command supersedes the second. Now take targets [A] against [B] with priorities 10 and 1. The ranking favours the first command, but the lists share nothing and neither is empty, so supersedes returns false. The commands address different endpoints and can both stand.

A null actuator type, which a parsed command can have if the type key is missing, compares equal to another null type. Two such commands can therefore still be ranked, which matches what equals already does with them. The comparator does not look at the parameter spec, so a command with no spec can still supersede one that has a spec. That is intended, since replacement is about who controls the actuator, not what value is sent.

Nothing in the stored format changes. toJSON and fromJSON are untouched, no key is added, and the existing getters and setters keep their results. The new helpers read the list directly instead of through `getAppliesTo`, which would copy it, so they add no allocation. The class header comment gets a sentence describing the ranking and the replacement rule, so the summary at the top stays complete.

A test should pin down several cases. Different types never supersede each other. Disjoint non-empty targets never supersede, whatever the priorities. An empty list overlaps with any list, including another empty one. Priority decides first, and a higher priority with an older sync time still wins. Sync time decides only on a tie. Equal priority and sync time give false in both directions. A null argument gives true. Sorting a list with the comparator puts the expected winner last. The test should also confirm that `isAppliesTo` still returns true for any endpoint when the list is empty, and true for a null endpoint.

I keep the overlap helper and the broadcast helper public, because callers filtering commands per endpoint will want the same notion without rebuilding it. The broadcast helper is a plain name for the rule the constructor's comment already describes: an empty list applies to all endpoints.

@@ -3,7 +3,8 @@
  * target endpoints and a sync time. toJSON writes these under the single-letter keys declared
  * below, and fromJSON reads them back, filling only the fields whose keys are present. The typed
  * value getters all read through the parameter spec. isAppliesTo treats an empty target list as
- * matching every endpoint.
+ * matching every endpoint. Commands can be ranked by priority and then sync time, and supersedes
+ * tells whether one command should replace another for the same actuator on a shared endpoint.
  */
 package io.miviVia.thing;
 
@@ -13,6 +14,7 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,15 @@
    private static final String PRIORITY = "c";
    private static final String APPLIES_TO = "d";
    private static final String SYNC_TIME = "e";
+
+   /**
+    * Orders commands by priority and then by sync time, both ascending, so the command that should
+    * win is the greatest. A larger priority is more important and a larger sync time is newer.
+    * Targets, parameters and actuator type are not considered.
+    */
+   public static final Comparator<ActuatorCommand> PRECEDENCE =
+         Comparator.comparingInt(ActuatorCommand::getPriority)
+               .thenComparingLong(ActuatorCommand::getSyncTime);
 
    @Field(
          key = ACTUATOR_TYPE,
@@ -151,7 +162,7 @@
          return true;
       }
 
-      if (appliesTo.isEmpty()) {
+      if (isAppliesToAll()) {
          return true;
       }
 
@@ -178,6 +189,30 @@
     */
    public List<EndpointID> getAppliesTo() {
       return new ArrayList<>(appliesTo);
+   }
+
+   /**
+    * True when the target list is empty, which means the command applies to every endpoint.
+    */
+   public boolean isAppliesToAll() {
+      return appliesTo.isEmpty();
+   }
+
+   /**
+    * True when the two commands reach at least one common endpoint. A command with an empty target
+    * list reaches every endpoint, so it overlaps with any other command.
+    */
+   public boolean isOverlapping(ActuatorCommand other) {
+      if (isAppliesToAll() || other.isAppliesToAll()) {
+         return true;
+      }
+
+      for (EndpointID endpointID : appliesTo) {
+         if (other.appliesTo.contains(endpointID)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    //=======================
@@ -257,6 +292,27 @@
 
    //============================
    // methods
+
+   /**
+    * Returns true when this command should replace other: both have the same actuator type, their
+    * targets overlap, and this command ranks strictly higher under PRECEDENCE. Commands of equal
+    * priority and sync time do not supersede each other. A null other is superseded by any command.
+    */
+   public boolean supersedes(ActuatorCommand other) {
+      if (other == null) {
+         return true;
+      }
+
+      if (actuatorType != other.actuatorType) {
+         return false;
+      }
+
+      if (!isOverlapping(other)) {
+         return false;
+      }
+
+      return PRECEDENCE.compare(this, other) > 0;
+   }
 
    @Override
    public String toString() {
